The three-button dialog leaves no trace of what happened to it. After the system recreates it, its buttons close it without telling anyone. A back press or outside touch also closes it without notifying the callback, and texts absent from the arguments are silently defaulted or left null. When a choice in the crash prompt seems to have no effect, nothing in the log says why. Please make these situations and every button press visible in logcat, naming missing text keys but never the texts themselves. What the dialog shows, calls and closes must stay the same.

The dialog is quiet at the points where its outcome is decided. Each click handler does `callback?.onX()` followed by `dismiss()`, so with a null callback the safe call is skipped and the dialog closes exactly as if the choice had been delivered. The user sees the same thing in both cases, and so does anyone reading the log afterwards.

The null callback is not exotic. The header comment says the callback is kept only in a field, so after a system recreation the buttons just dismiss. The fragment comes back with its arguments but without the object that should hear the answer. I know that a callback class elsewhere implements all three methods for the crash prompt, so a lost answer there probably means that a report choice is simply forgotten.

Cancelling is the second silent path. The comment on `newInstance` notes that back or an outside touch can close the dialog without calling the callback. From the outside this looks the same as a click whose callback is gone. I override `onCancel`, call super and log one line. `dismiss()` from a button does not go through `onCancel`, so a click never produces a cancel line as well, and the two cases stay distinguishable.

The third silent spot is the texts. `arguments?.getString("title", getString(...))` gives the default when the key is absent, but null when the whole bundle is null, because the safe call ends before the default is considered. The existing comment already warns about this. A mistyped key therefore looks like an intended default, and a forgotten bundle gives a dialog with null texts, with no hint of either. I report them separately, since the second is far more likely to be a mistake.

One could instead repair the recreation case, for example by finding the callback again through the parent fragment or activity. That changes who receives an answer and asks something new of the callers, which goes well beyond making the present behaviour visible. I also leave the null-bundle texts as they are. Diagnostics should describe what the dialog does today and not quietly alter it, so every existing callback call and `dismiss()` keeps its place.

For clicks I want one helper instead of three copies of the same branch. `logClick` takes the button and the callback method, because the two do not share a number: the first button's handler calls `onSecond`, the second's calls `onThird` and the third's calls `onFirst`. Logging only one of them would invite a wrong reading. The helper runs before the callback, so the line is there even if the callback throws.

Levels follow how surprising the event is. A click without a callback, a restored dialog without one and a null bundle are warnings. A delivered click, a cancel, a defaulted text and a first showing without a callback are informational, since `callback` defaults to null in `newInstance` and a caller may leave it out on purpose. To tell a restored dialog from a fresh one I use `savedInstanceState`. A caller that never passed a callback also gets the restored wording after recreation, but the message only states that there is none, so it remains true.

Take a recreated dialog whose first button is pressed. Under the present lines `callback` is null, `onSecond` is skipped, the dialog closes and the log has nothing. Under the new lines creating the view logs "Restored without a callback; buttons will only dismiss", and the press logs "Click on first button: no callback, onSecond not delivered" before the same dismissal. With a callback set, the press logs "Click on first button: calling onSecond" and the call goes ahead.

Now take a bundle that holds only "message". Today the title key falls back without a word. With the change the same default is used and the log says "Default text used for keys: [title, first, second, third]". With null arguments it says "No arguments; all texts stay empty". I check each key with the one-argument `getString` and compare against null, which matches when the two-argument form falls back, including a key that is present with a null value. Only key names are written, because a caller could put details of a crash into the message.

The key names now also appear in a list in the companion, next to the literals used for binding. A key added to the binding later has to be added there too, or its fallback goes unreported. I accept that small duplication, because routing the binding through the list would touch lines that have no need to change. The tag and the list are private, so the type other code uses keeps its shape, and the alias that points at this class is unaffected.

A test should pin down the four situations that look alike on screen: click with a callback, click without one, cancel, and recreation. For the first it should check that the method named in the log is the one actually invoked, for all three buttons, since that pairing is easy to get wrong. It should also check that a cancel invokes nothing, that a partial bundle reports exactly its absent keys, and that a supplied text value never reaches the log. It needs an environment with a working Android `Log`, which a fragment test requires anyway.

@@ -3,11 +3,14 @@
  * back to a crash-report string resource. newInstance stores the bundle and an optional callback,
  * and onCreateView inflates the layout, wires the buttons and fills the binding. Every button
  * notifies the callback and then dismisses. The callback is kept only in a field, so after a
- * system recreation the buttons just dismiss.
+ * system recreation the buttons just dismiss. A missing callback, missing texts, clicks and
+ * cancels are logged; the texts themselves are not, as they may carry crash details.
  */
 package app.config
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,7 @@
 
     /**
      * Null unless set through newInstance; the handlers use safe calls, so a click without a
-     * callback still dismisses.
+     * callback still dismisses and leaves a warning in the log.
      */
     private var callback: Callback? = null
 
@@ -42,6 +45,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        logMissingCallback(savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_window_background)
         binding = DataBindingUtil.inflate(
             inflater,
@@ -53,6 +57,7 @@
         binding.firstButton.setOnClickListener(::handleFirstClick)
         binding.secondButton.setOnClickListener(::handleSecondClick)
         binding.thirdButton.setOnClickListener(::handleThirdClick)
+        logMissingTexts()
         // If arguments is null, every text stays null instead of falling back;
         // executePendingBindings pushes the values into the views at once rather than on the next
         // frame.
@@ -71,24 +76,72 @@
     }
 
     private fun handleFirstClick(v: View) {
+        logClick("first", "onSecond")
         callback?.onSecond()
         dismiss()
     }
 
     private fun handleSecondClick(v: View) {
+        logClick("second", "onThird")
         callback?.onThird()
         dismiss()
     }
 
     private fun handleThirdClick(v: View) {
+        logClick("third", "onFirst")
         callback?.onFirst()
         dismiss()
     }
 
+    /**
+     * Reached by back or an outside touch, not by the buttons. The callback is not told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(LOG_TAG, "Cancelled without a button; callback not notified")
+    }
+
+    private fun logClick(button: String, callbackMethod: String) {
+        if (callback == null) {
+            Log.w(LOG_TAG, "Click on $button button: no callback, $callbackMethod not delivered")
+        } else {
+            Log.i(LOG_TAG, "Click on $button button: calling $callbackMethod")
+        }
+    }
+
+    private fun logMissingCallback(savedInstanceState: Bundle?) {
+        if (callback != null) return
+        if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "Restored without a callback; buttons will only dismiss")
+        } else {
+            Log.i(LOG_TAG, "Shown without a callback; buttons will only dismiss")
+        }
+    }
+
+    /**
+     * Names only the keys, never the texts.
+     */
+    private fun logMissingTexts() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments; all texts stay empty")
+            return
+        }
+        val missing = TEXT_KEYS.filter { args.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.i(LOG_TAG, "Default text used for keys: $missing")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ThreeButtonDialog"
+
+        /** The argument keys read in onCreateView; keep both in step. */
+        private val TEXT_KEYS = listOf("title", "message", "first", "second", "third")
+
         /**
          * Unlike InfoDialog, isCancelable keeps its default, so back or an outside touch can close
-         * this dialog without calling the callback.
+         * this dialog without calling the callback; only the log records it.
          */
         fun newInstance(args: Bundle?, callback: Callback? = null): ThreeButtonDialog {
             return ThreeButtonDialog().apply {
